When someone taps delete on a comment card, the screen that owns the list has to piece together what happened. The item callback fires twice, once with the comment id and once with the user id, exactly as for a tap on the card itself. The broadcast delete event carries only fixed text. Let the owning screen opt in to being told directly which comment the delete tap was for, and let it then take that single card off the list without reloading everything. Screens that do not opt in must see today's behaviour unchanged.

The delete button and the card root share one click handler. When an item listener is set, that handler calls onItemClick with the id tag and then again with the user id tag, whichever of the two views was tapped. Only afterwards does it check for btn_delete and post an EventBusDelete built from the literal "delete". So a delete tap reaches the owner as two bare strings that look just like a card tap, plus an event that does not say which comment it concerns.

That leaves the owner to remember the strings from the two calls and join them to the event. NewUiCommitActivity implements OnItemClickListener and also has an onMessageEvent taking EventBusDelete, so it probably does something of this kind today. It works only because the calls arrive in a fixed order, which is a fragile thing for a destructive action to depend on.

Take three entries with ids "11", "12" and "13" and user ids "7", "8" and "9", and a delete tap on the second card. Under the present lines an item listener receives onItemClick("12"), then onItemClick("8"), and then the event carrying "delete" goes out. With the new listener set, the owner receives a single deleteClick with position 1 and the entry whose id is "12". There is no second string to interpret, and no event to pair it with.

I want this as a separate, optional interface rather than another method on ClickListener. NewUiCommitActivity creates a ClickListener as an anonymous class with replyClick and replyChildClick, so a third abstract method there would stop it compiling. Putting the id into EventBusDelete is the other obvious route, but it changes the content that every subscriber receives, and it still broadcasts something only the owning screen needs. A listener that defaults to null costs existing callers nothing.

When the delete listener is set, the handler returns before it reaches the older calls. Firing both paths would be worse than either alone, since a screen that still holds an item listener would see the id and user id strings and the event on top of the direct callback, and could delete twice. The setter's comment has to state this, because anyone who opts in stops getting the event from this adapter's delete taps. Card root taps do not meet the new condition, so they go on to the item listener as before.

The position passed to the callback is looked up at tap time from the id tag, not stored when the card is bound. The class comment already says that the id is kept as a view tag, so no further state is needed on the button. A stored position goes stale as soon as something above the card is removed, while the id still names the same comment. The lookup is a linear scan, which is fine for one tap on a list of comments.

A null id needs care. If the scan compared nulls, a card without an id would match the first other entry without one, and the owner could be handed the wrong comment. The lookup therefore returns -1 for null, and also for an id that is no longer in the list, and the handler then does nothing. Ignoring the tap is the safe answer here, because there is no comment the owner could reliably act on.

Removal belongs in the adapter because it has to keep the list and the RecyclerView notifications in step. The existing getItem only reads, so today an owner would have to edit the list itself and work out the right notifications. I leave the moment of removal to the owner and do not drop the card on the tap, since the server may still refuse the deletion or the user may cancel a confirmation. Taking the id rather than the position matters for the same reason: the list may have changed by the time an answer arrives.

Notifying only that one row is gone is not enough. The class comment says that reply and sub-comment taps report the card's bound position, so every card below the removed one would go on reporting a position that is one too high. Removing "12" from the three entries takes out index 1, leaves two entries, and gives a moved count of 1, so the card for "13" is bound again at position 1. Removing "13" instead takes out index 2 and gives a moved count of 0, and the range notification is skipped.

A full refresh would also correct the positions, but it rebinds every card, including those above the removed one, and loses the removal animation. Rebinding only the rows that moved is the narrower choice. Making the reply callbacks look up their position at tap time would avoid even that, but it changes how an existing callback gets its value, which goes beyond what is needed here.

One consequence is for the owner to check before adopting this. NewUiCommitActivity compares the size of the adapter's list with mPage * mPageSize, probably to decide whether another page should be loaded. After a removal the list is one entry shorter, so that comparison no longer holds for a full page. Nothing changes for it until it calls the removal, but the paging condition should be looked at together with that call.

Tests should pin both modes of the delete tap: with no delete listener, the two onItemClick calls and the event in their present order; with one, exactly one deleteClick and neither of the others. A card root tap with both listeners set should still reach only the item listener. For removal, the first, middle and last entries are worth covering, along with an unknown id and a null id, both of which must return false and leave the list untouched. A reply tap on the card below a removed one should report its new position.

@@ -5,6 +5,8 @@
  * listeners through the setters. onBindViewHolder stores each entry's id and user id as view tags,
  * and onClick, wired in onCreateViewHolder to the card root and the delete button, reads them
  * back. Reply taps and sub-comment taps go to the ClickListener with the card's bound position.
+ * Delete taps go to the DeleteListener when one is set, and the owner can then call removeItem to
+ * take that card off the list.
  */
 package com.fenvofen.mall.homework.adapter;
 
@@ -60,6 +62,10 @@
     private OnItemClickListener mItemClickListener;
     private ClickListener clickListener;
     /**
+     * Optional. While it is null, delete taps go to mItemClickListener and the event bus.
+     */
+    private DeleteListener mDeleteListener;
+    /**
      * Created lazily on the first bind that shows sub-comments, then shared by every card's nested
      * RecyclerView.
      */
@@ -84,13 +90,25 @@
     }
 
     /**
-     * Handles taps on every card root and every delete button. With an item listener set, the
-     * listener is called twice: first with the id tag, then with the user id tag. String.valueOf
-     * turns a null tag into the text "null". A delete-button tap also posts an EventBusDelete
-     * built from the fixed text "delete" rather than from the tagged id.
+     * Handles taps on every card root and every delete button. With a delete listener set, a
+     * delete-button tap goes to that listener alone, and is ignored if the tagged id is null or no
+     * longer in the list.
+     *
+     * In all other cases an item listener, if set, is called twice: first with the id tag, then
+     * with the user id tag. String.valueOf turns a null tag into the text "null". A delete-button
+     * tap then also posts an EventBusDelete built from the fixed text "delete" rather than from
+     * the tagged id.
      */
     @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.btn_delete && mDeleteListener != null) {
+            int position = findPosition((String) v.getTag(R.id.hw_IdStr));
+            if (position >= 0) {
+                mDeleteListener.deleteClick(position, mHwNewcommit.get(position));
+            }
+            return;
+        }
+
         if (mItemClickListener != null) {
             mItemClickListener.onItemClick(String.valueOf(v.getTag(R.id.hw_IdStr)));
             mItemClickListener.onItemClick(String.valueOf(v.getTag(R.id.hw_UserId)));
@@ -322,6 +340,14 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Sends delete taps to this listener instead of to the item listener and the event bus. Pass
+     * null to go back to those two.
+     */
+    public void setDeleteListener(DeleteListener deleteListener) {
+        this.mDeleteListener = deleteListener;
+    }
+
     public void setChildRvOnClick(BaseQuickAdapter.OnItemClickListener onclick) {
         this.mOnItemChildClickListener = onclick;
     }
@@ -331,6 +357,42 @@
      */
     public HwNewcommit.ListBean getItem(int position) {
         return position < mHwNewcommit.size() ? mHwNewcommit.get(position) : null;
+    }
+
+    /**
+     * Takes the entry with this id out of the list and removes its card. The cards below it are
+     * bound again, because their reply and sub-comment taps report the position they were bound
+     * with. Call it on the main thread. Returns false and changes nothing if no entry has the id.
+     */
+    public boolean removeItem(String id) {
+        int position = findPosition(id);
+        if (position < 0) {
+            return false;
+        }
+        mHwNewcommit.remove(position);
+        notifyItemRemoved(position);
+        // Zero when the removed card was the last one.
+        int movedCount = mHwNewcommit.size() - position;
+        if (movedCount > 0) {
+            notifyItemRangeChanged(position, movedCount);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the index of the first entry with this id, or -1. A null id never matches, so an
+     * entry without an id is not mistaken for another one.
+     */
+    private int findPosition(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < mHwNewcommit.size(); i++) {
+            if (id.equals(mHwNewcommit.get(i).getIdX())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -372,6 +434,14 @@
         void replyChildClick(int rvLevel, BaseQuickAdapter adapter, View view, int position);
     }
 
+    /**
+     * deleteClick receives the entry's position at the time of the tap. The entry stays in the
+     * list until the owner calls removeItem with its id.
+     */
+    public interface DeleteListener {
+        void deleteClick(int position, HwNewcommit.ListBean item);
+    }
+
     @org.greenrobot.eventbus.Subscribe
     public void onMessageEvent(EventBusDelete delete) {
 
